Clicking a link inside a risk notification always hides the notification and records it as interacted, even when the link leads nowhere. A link written "#HelpCenter" instead of "#helpCenter" is enough: the message disappears, no page opens, and the user has lost information meant to protect them.

Recognise the known links regardless of letter case. A link that still has no destination should leave the notification on screen, report no interaction, emit nothing and leave a warning in the log. Exactly written links, the buttons and dismissal should keep behaving as they do today.

The weakness is the order of work in onLinkClicked. It sets _showRiskDetection to ViewState.Hidden(), calls markedNotificationAsInteracted, and only then starts a coroutine that works out whether linkText has a destination. By the time the when expression reaches its else branch, the notification is already gone and its interaction is already being reported. Nothing in the function can undo either of those steps.

The when expression also compares strings exactly. Its keys do not follow one casing convention: "#helpCenter" and "#depositLimit" are camel case, "#losslimit" is all lower case, and "#testGamblingprofile" is a mixture. Whoever writes the notification text has to reproduce each spelling precisely. A slip is easy to make, and its only effect is that the user's click hides the notification and reports it as interacted without opening anything.

Take linkText "#HelpCenter" with notificationId "n-1". Under the present lines the state becomes Hidden, "n-1" is handed to the interactor, linkToTrigger is null, and null is sent into the channel, where filterNotNull discards it. Under the new lines the lookup ignores case and finds the "#helpCenter" entry. The notification is then hidden, "n-1" is reported, and a MenuLink with HELP and closeActivityAfterLinkTriggering set to true is emitted.

Now take "#unknownPage" with the same id. Today it goes through exactly the same steps as the miscased link, so the notification vanishes and counts as interacted. With the new lines the lookup returns null, a warning is logged, and the function returns. The state keeps whatever value it had, the interactor is not called, and no event is sent. The user can still read the message and use its buttons.

The core of the change is therefore to resolve first and act afterwards. The lookup needs no suspension, because it only maps a string to a MenuLink, so it has no reason to live inside launchWithExceptionHandler. Doing it synchronously at the top lets an early return protect both the state and the report.

I could keep the when expression and move it above the two side effects. That would fix the ordering, but matching without regard to case would then need either a normalised subject with every key rewritten in lower case, or a separate comparison per branch. A table keeps the documented spellings as they are and puts the matching rule in one place, so I move the nine entries into a private map in a companion object.

For the matching rule I use toSortedMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character and does not consult the device locale, so a Turkish locale cannot break a key that contains the letter i. The nine keys remain distinct when case is ignored, so no entry silently replaces another. "#testPlayerProfile" and "#testGamblingprofile" look alike but differ in more than case.

I deliberately stop at letter case. Trimming whitespace or accepting a key without its "#" would be guessing at what the text meant, and nothing in the present keys suggests such variants. An empty string, for instance, finds no entry and takes the same path as any other unknown link.

Once an unresolved link returns early, null never needs to travel through _openVelbelorMenuLinkEvent. At present it does, and because the channel is a rendezvous channel, even a meaningless null keeps its sender suspended until a collector takes it. I make the element type MenuLink and drop filterNotNull together with its import. The public openVelbelorDeepLinkEventFlow is still a Flow<MenuLink>, so collectors compile unchanged and see the same kind of values.

Sending is needed in two places, onLinkClicked and positiveButtonClicked, so I put the coroutine and the send into a small openMenuLink function. In positiveButtonClicked the hide, the report and the RESPONSIBLEGAMING link with closeActivityAfterLinkTriggering set to false all stay, in the same order. For a recognised link the order is also kept: hide, report, then send in a separate coroutine.

The map entries are now created once and shared between clicks, whereas today each click builds a fresh MenuLink. That is safe as long as MenuLink is an immutable value, which it probably is given its two constructor arguments, but this should be checked. Two clicks on the same link still produce two events, because a channel does not drop equal elements the way a StateFlow does.

On the view side, the dialog calls model.onDismiss(notificationId) from its onDismissRequest, and that path still hides and reports, so a notification left on screen after a dead link can still be closed. What I would verify is that neither the dialog nor the dialog fragment closes itself on a link click independently of the view state. If one did, the notification would still disappear there, although the click itself would no longer report an interaction.

The warning includes linkText, as the existing debug message does. The debug message stays for every click, and the warning appears only for a link without a destination, so a wrong anchor in the notification text can be found. The KDoc on onLinkClicked and the description at the top both claim behaviour that stops being true, namely exact matching and every user action hiding the notification, so I reword them as well.

Tests should first put the state into Shown and then cover three cases. Each of the nine anchors in its present spelling must yield its present MenuLink, with only "#helpCenter" closing the activity. A miscased anchor such as "#LOSSLIMIT" must yield the LOSSLIMIT link, hide the notification and report the id. An unknown anchor must leave the Shown value in place, make no call to onNotificationInteracted and emit nothing, and a later positiveButtonClicked must still deliver its link.

@@ -2,9 +2,10 @@
  * Turns risk-detection notifications from the interactor, adapted into display resources, into a
  * shown or hidden view state, and emits menu deep links when the user acts on a notification. A
  * collector started in init writes each adapted notification into the state only when the last
- * lifecycle state recorded by onStart or onStop allows it. Every user action hides the
- * notification at once, then reports the interaction to the interactor when an id is given. The
- * same state is also exposed as LiveData for view code.
+ * lifecycle state recorded by onStart or onStop allows it. A button press, a dismissal or a click
+ * on a link with a known destination hides the notification at once, then reports the interaction
+ * to the interactor when an id is given. A click on any other link leaves the notification as it
+ * is. The same state is also exposed as LiveData for view code.
  */
 package com.lorveren.riskdetection.viewmodel
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -59,8 +59,8 @@
      * This channel has the default rendezvous capacity, so send suspends until a collector takes
      * the event. Through receiveAsFlow, each event reaches exactly one collector.
      */
-    private val _openVelbelorMenuLinkEvent = Channel<MenuLink?>()
-    val openVelbelorDeepLinkEventFlow: Flow<MenuLink> = _openVelbelorMenuLinkEvent.receiveAsFlow().filterNotNull()
+    private val _openVelbelorMenuLinkEvent = Channel<MenuLink>()
+    val openVelbelorDeepLinkEventFlow: Flow<MenuLink> = _openVelbelorMenuLinkEvent.receiveAsFlow()
 
     init {
         viewModelScope.launchWithExceptionHandler {
@@ -103,57 +103,21 @@
     }
 
     /**
-     * Hides the notification and records the interaction synchronously, and only then resolves the
-     * link. The match is exact and case-sensitive: "#helpCenter" yields HELP and is the only link
-     * that closes the activity, while "#HelpCenter" yields null, so no event is emitted.
+     * Resolves the link first, ignoring letter case, so "#helpCenter" and "#HelpCenter" both yield
+     * HELP. Only a link with a destination hides the notification, records the interaction and
+     * emits an event. Any other link leaves the notification on screen and unreported, so the user
+     * can still read it and act on it.
      */
     fun onLinkClicked(linkText: String, notificationId: String?) {
         Timber.d("RiskDetection on link clicked: $linkText")
-        _showRiskDetection.value = ViewState.Hidden()
-        markedNotificationAsInteracted(notificationId)
-        viewModelScope.launchWithExceptionHandler {
-            val linkToTrigger = when (linkText) {
-                "#helpCenter" -> MenuLink(
-                    link = VelbelorTextLink.HELP,
-                    closeActivityAfterLinkTriggering = true,
-                )
-                "#losslimit" -> MenuLink(
-                    link = VelbelorTextLink.LOSSLIMIT,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#depositLimit" -> MenuLink(
-                    link = VelbelorTextLink.SETDEPOSITLIMIT,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#testPlayerProfile" -> MenuLink(
-                    link = VelbelorTextLink.GAMBLINGPROFILE,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#takeABreak" -> MenuLink(
-                    link = VelbelorTextLink.TAKEABREAK,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#selfExclusion" -> MenuLink(
-                    link = VelbelorTextLink.SELF_EXCLUSION,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#testGamblingprofile" -> MenuLink(
-                    link = VelbelorTextLink.TESTGAMBLINGPROFILE,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#blockProduct" -> MenuLink(
-                    link = VelbelorTextLink.BLOCKPRODUCTS,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                "#sessionLimit" -> MenuLink(
-                    link = VelbelorTextLink.SESSIONLIMIT,
-                    closeActivityAfterLinkTriggering = false,
-                )
-                else -> null
-            }
-            // Null is sent for unmatched text and filtered out by openVelbelorDeepLinkEventFlow.
-            _openVelbelorMenuLinkEvent.send(linkToTrigger)
-        }
+        val menuLink = MENU_LINKS[linkText]
+        if (menuLink == null) {
+            Timber.w("RiskDetection link without destination: $linkText")
+            return
+        }
+        _showRiskDetection.value = ViewState.Hidden()
+        markedNotificationAsInteracted(notificationId)
+        openMenuLink(menuLink)
     }
 
     /**
@@ -163,14 +127,12 @@
     fun positiveButtonClicked(notificationId: String? = null) {
         _showRiskDetection.value = ViewState.Hidden()
         markedNotificationAsInteracted(notificationId)
-        viewModelScope.launchWithExceptionHandler {
-            _openVelbelorMenuLinkEvent.send(
-                MenuLink(
-                    link = VelbelorTextLink.RESPONSIBLEGAMING,
-                    closeActivityAfterLinkTriggering = false,
-                ),
-            )
-        }
+        openMenuLink(
+            MenuLink(
+                link = VelbelorTextLink.RESPONSIBLEGAMING,
+                closeActivityAfterLinkTriggering = false,
+            ),
+        )
     }
 
     /**
@@ -205,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Sends in its own coroutine, because the send suspends until a collector takes the event.
+     */
+    private fun openMenuLink(menuLink: MenuLink) {
+        viewModelScope.launchWithExceptionHandler {
+            _openVelbelorMenuLinkEvent.send(menuLink)
+        }
+    }
+
+    private companion object {
+        /**
+         * Destinations of the links a notification text can contain. The comparator makes lookups
+         * ignore letter case, independently of the device locale. Only the help center closes the
+         * activity.
+         */
+        private val MENU_LINKS: Map<String, MenuLink> = mapOf(
+            "#helpCenter" to MenuLink(
+                link = VelbelorTextLink.HELP,
+                closeActivityAfterLinkTriggering = true,
+            ),
+            "#losslimit" to MenuLink(
+                link = VelbelorTextLink.LOSSLIMIT,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#depositLimit" to MenuLink(
+                link = VelbelorTextLink.SETDEPOSITLIMIT,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#testPlayerProfile" to MenuLink(
+                link = VelbelorTextLink.GAMBLINGPROFILE,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#takeABreak" to MenuLink(
+                link = VelbelorTextLink.TAKEABREAK,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#selfExclusion" to MenuLink(
+                link = VelbelorTextLink.SELF_EXCLUSION,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#testGamblingprofile" to MenuLink(
+                link = VelbelorTextLink.TESTGAMBLINGPROFILE,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#blockProduct" to MenuLink(
+                link = VelbelorTextLink.BLOCKPRODUCTS,
+                closeActivityAfterLinkTriggering = false,
+            ),
+            "#sessionLimit" to MenuLink(
+                link = VelbelorTextLink.SESSIONLIMIT,
+                closeActivityAfterLinkTriggering = false,
+            ),
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
